After an online document transfer is started, the screen waits for the stored "AnlıkAktarım" flag to become true, and nothing bounds that wait. If the transfer fails or stalls without setting the flag, the "Fatura Aktarılıyor.." progress stays up and the screen never reloads, so the user has to kill the app. The wait should end after a generous limit of two minutes. At that point the user should be told that the transfer did not finish in time and to use the update button later, and the screen should reload. Transfers that finish in time and the offline case must behave as they do now.

In the online branch, `onClick` stores `false` under "AnlıkAktarım", calls `ProgressStart`, calls `belgeAktar("TBLFATSB", "TBLSTOKHR")` and then starts a thread that polls the flag every 500 ms. The only exit from that loop is `KayitliVeriBool("AnlıkAktarım")` returning true. The finish and restart of `HizliDepoTransfer` come after the loop, so they depend entirely on the transfer code reporting success.

That is a weak assumption for a network operation. `BaglantiKontrol2()` is checked once before the transfer starts, and the connection can drop a second later. Whether `belgeAktar` sets the flag on its failure paths still has to be checked, but this listener should not hang even if it does not. Today a flag that never turns true means a thread that polls for the life of the process and a progress indicator that probably blocks the screen.

I want the limit around the existing loop rather than a different signalling scheme. Giving `belgeAktar` a callback or a result would be cleaner in principle, but it changes a function that other screens probably call, and the stored flag is the agreement between the two sides. The polling code already runs inside `runBlocking` and suspends in `delay(500)`, so `withTimeoutOrNull` from the same coroutines library fits directly. Counting iterations would also work, but it ignores the time spent in `KayitliVeriBool` itself, so the real limit would drift.

One boundary needs care. If the flag turns true during the last delay, the timeout can cancel the loop before it reads the flag again, and the user would be told that a completed transfer had not finished. I therefore read the flag once more when the timeout returns null and use that value as the outcome. The limit is a constant of 120,000 ms. It is a judgement: long enough for a slow mobile connection, short enough that nobody is left stuck for good.

Take a transfer that sets the flag 3.2 seconds after polling starts. The present loop sees it at roughly 3.5 seconds and reloads the screen, and the new code does the same with no message. Now take a transfer that never sets it. The present loop keeps reading false without end, whereas the new code leaves the wait at about 120 seconds, reads false one last time, shows the message and reloads. If the flag is set at 119.8 seconds, either the loop or the final read picks it up, and the user gets the ordinary reload.

The timeout path has to show a message, and it starts from the polling thread. `ToastMessage` probably shows an Android toast, which needs a thread with a looper, so I call it through `transfer.runOnUiThread` and reload in the same block, so that the message comes first as it does offline. The success path keeps calling `finish` and `startActivity` from the polling thread as it does now, because its behaviour is not in question. The reload is then needed in three cases, so it moves into one private function, `ekraniYenile`, which the offline branch uses too.

Running out of time does not cancel the transfer. It may still complete later and set the flag, so the text says only that the transfer did not finish in time and points to the update button, in line with the offline message. A late completion could also end the wait of a second attempt early. Ruling that out would need an identifier per transfer, which goes beyond a bounded wait.

The constructor and `onClick` keep their signatures, so the call `BelgeAktarClickListener(f).onClick(null)` in `TransferOnayTest` still compiles. Tests should pin that a flag set during the wait reloads once without a message, that the offline branch still shows its text and reloads, and that a flag left false produces the timeout message followed by one reload. That last case takes the full two minutes in real time, so it belongs in a slow suite or a manual check. The comments that describe the wait also have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that flags one document's rows in TBLFATSB and TBLSTOKHR for transfer and reruns
  * the screen's grid query. It then either starts an online transfer and waits for it on a
- * background thread, or shows an offline message. Both paths finish the HizliDepoTransfer activity
- * and start a new one, so the screen reloads.
+ * background thread for a limited time, or shows an offline message. Every path, including a wait
+ * that runs out of time, finishes the HizliDepoTransfer activity and starts a new one, so the
+ * screen reloads.
  */
 package com.obvatia.atikerp
 
@@ -17,6 +18,7 @@
 import com.obvatia.bitekmobil.appContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BelgeAktarClickListener(private val transfer: HizliDepoTransfer) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -40,20 +42,33 @@
         gridQuery.Open()
         if (BaglantiKontrol2() && transfer.onlineAktarimMi) {
             // The stored flag is cleared before belgeAktar runs, and the polling loop below waits
-            // until it reads true again.
+            // until it reads true again or AKTARIM_BEKLEME_SURESI has passed.
             VeriKaydetBool(false, "AnlıkAktarım")
             transfer.ProgressStart("Fatura Aktarılıyor..")
             belgeAktar("TBLFATSB", "TBLSTOKHR")
             // Polling runs on its own thread so the half-second delays do not block the UI thread.
             Thread {
                 runBlocking {
-                    // Poll until the transfer marks itself finished, then reload the screen
-                    while (!KayitliVeriBool("AnlıkAktarım")) {
-                        delay(500)
+                    // Poll until the transfer marks itself finished or the time limit passes. The
+                    // flag is read once more after the limit, because it may have been set during
+                    // the last delay.
+                    val tamamlandi = withTimeoutOrNull(AKTARIM_BEKLEME_SURESI) {
+                        while (!KayitliVeriBool("AnlıkAktarım")) {
+                            delay(500)
+                        }
+                        true
+                    } ?: KayitliVeriBool("AnlıkAktarım")
+                    if (tamamlandi) {
+                        ekraniYenile()
+                    } else {
+                        // The message has to be shown from the UI thread, not from this one.
+                        transfer.runOnUiThread {
+                            transfer.ToastMessage(
+                                "Aktarım Zamanında Tamamlanamadı.\n Lütfen Daha Sonra Güncelleme Butonuna Basınız..."
+                            )
+                            ekraniYenile()
+                        }
                     }
-                    val intent = Intent(appContext, HizliDepoTransfer::class.java)
-                    transfer.finish()
-                    transfer.startActivity(intent)
                 }
             }.start()
         } else {
@@ -62,10 +77,20 @@
             )
             // When the connection check fails or online transfer is off, the screen reloads
             // without any transfer.
-            val intent = Intent(appContext, HizliDepoTransfer::class.java)
-            transfer.finish()
-            transfer.startActivity(intent)
+            ekraniYenile()
         }
 
     }
+
+    // Finishes the current screen and opens a new one in its place.
+    private fun ekraniYenile() {
+        val intent = Intent(appContext, HizliDepoTransfer::class.java)
+        transfer.finish()
+        transfer.startActivity(intent)
+    }
+
+    private companion object {
+        // Longest wait for an online transfer, in milliseconds.
+        const val AKTARIM_BEKLEME_SURESI = 120_000L
+    }
 }
